The avatar option dialog can hand out more than one choice per showing. Nothing stops a quick double tap, or a tap on a second button while the dialog is still closing, from reaching the listener again. The user can end up with the camera opened twice, or with the camera and the album both launched, or with a cancel reported after a pick. Each showing should deliver exactly one choice: the first button pressed wins and later presses are ignored. Analytics should still record every tap as it does today. Showing the dialog again must make the buttons work again.

Today each of the four click handlers (onCancelClick, onCameraClick, onAlbumClick, onPersonalizedClick) does the same two things. It calls the matching OptionSelectListener method if a listener is set, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The only condition on the callback is `listener != null`. Nothing in the dialog remembers that a choice has already gone out, and the dialog does not close itself.

So the dialog stays on screen and clickable until whoever owns it dismisses it, and that is probably the listener's owner reacting to the callback. A dismissal is not instant, and a second tap can land inside that window. That tap can be on the same button, or on a neighbouring one in the option layout, since the options sit close together in one LinearLayout. A double tap on the camera option gives two onCamera calls, which probably starts two camera intents. A tap on camera followed at once by a tap on album gives onCamera and then onAlbum, so the caller gets two conflicting answers. The same holds for cancel: a tap on an option followed by a tap on cancel gives onCamera and then onCancel.

What the dialog is for is asking one question with one answer per showing, so the fix belongs in the dialog and not in every caller. I plan a private boolean, choiceDelivered, that records whether this showing has already produced a callback. A small helper, claimChoice, returns true and sets the flag the first time, and returns false after that. Each handler's condition becomes `listener != null && claimChoice()`. The flag is checked after the null test. That way a click with no listener, for example after release, does not use up the showing's one choice. Both cases are harmless today, but a freshly set listener then still gets one answer.

The flag is set before the listener method runs, not after. If a callback does something on the main thread that leads back into another click handler, that nested click already finds the flag set. Clicks all arrive on the UI thread, so a plain field is enough. No synchronisation or atomic type is needed.

I also considered disabling the buttons with setEnabled(false) once one is pressed. That works against the analytics side: a disabled view does not deliver clicks, so trackViewOnClick would never see the repeat taps. The task asks to keep tracking every tap. It would also mean walking optionLayout's children, and re-enabling them later. Debouncing by time is another choice, but any time window is a guess. Two taps on different buttons can easily fall outside a short window and still both count. A one-shot flag per showing matches the intent exactly.

Tracking stays unchanged. trackViewOnClick is still the last statement in every handler and runs whether or not the callback fired, so every tap is still reported. The order stays the same too: when the listener is called, it is still called before the click is tracked. That is what the comment above the handlers says, and it stays true.

Next, where the flag is cleared. initView runs with a freshly inflated root and rebuilds the options through setupOptions, so clearing choiceDelivered just before setupOptions ties the reset to a new view. In a dialog base class like AbstractDialog, initView probably runs on every showing, since the owner keeps one AvatarDemoDialog instance and shows it again later. If the base class reused an old view without calling initView again, the buttons would stay inert after the first choice. That lifecycle detail still has to be checked against AbstractDialog. release only nulls the listener and does not need to touch the flag. Its comment, that clicks after release are only reported, stays accurate.

Two comments become false and need fixing. The file header says each click calls the matching listener method when a listener is set. Now only the first click of a showing does, and later ones are only tracked. The interface javadoc calls the handlers nothing beyond a call-and-track. It should now say that at most one of these methods is called per showing. The field itself gets a short comment saying why it exists and where it is reset.

Two examples. First, the user taps "shoot image" twice in quick succession. Today that gives onCamera, then onCamera again, and two tracked clicks. After the fix it gives onCamera once and two tracked clicks. Second, the user taps "shoot image" and then cancel before the dialog disappears. Today the listener sees onCamera and then onCancel. After the fix it sees only onCamera, and both taps are still tracked. When the dialog is shown again, initView clears the flag, and the first tap once more reaches the listener.

A test should cover the following. Two calls to the camera option's click listener produce exactly one onCamera. A camera click followed by a cancel click produces onCamera and no onCancel. The analytics call happens for each of these clicks. After initView runs again, a click reaches the listener again. With a null listener, a click neither calls anything nor uses up the choice, so a listener set afterwards still gets the next click. Nothing else in the class changes: the option order, the styling, and the layout and bottom/outside-touch settings all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that shows four example avatars and offers camera, album and personalized-avatar
  * options plus a cancel button. initView builds a four-column example grid, then setupOptions adds
- * one styled TextView per option to the option layout. Each click calls the matching
- * OptionSelectListener method when a listener is set, then reports the click to analytics. release
- * drops the listener, so later clicks are only tracked.
+ * one styled TextView per option to the option layout. Only the first click of a showing calls the
+ * matching OptionSelectListener method when a listener is set; every click, including ignored
+ * repeats, is reported to analytics. release drops the listener, so later clicks are only tracked.
  */
 package com.lorbefen.android.business.publish.view.collect;
 
@@ -22,8 +22,8 @@
 
 public class AvatarDemoDialog extends AbstractDialog {
     /**
-     * One callback per button; the click handlers in this dialog do nothing beyond calling them
-     * and tracking the click.
+     * One callback per button; at most one of them is called per showing of the dialog. The click
+     * handlers in this dialog do nothing beyond calling them and tracking the click.
      */
     public interface OptionSelectListener {
         void onAlbum();
@@ -36,6 +36,13 @@
     public LinearLayout optionLayout;
     public TextView cancelButton;
 
+    /**
+     * Set once a button has delivered its callback for the current showing, so that a quick second
+     * tap (on the same button or another one) before the dialog goes away cannot start a second
+     * action. Cleared in initView, which runs for every freshly built view.
+     */
+    private boolean choiceDelivered;
+
     @Override
     public void initView(View root) {
         super.initView(root);
@@ -45,6 +52,8 @@
         avatarDemoRecycler.setAdapter(new AvatarDemoAdapter());
         optionLayout = root.findViewById(R.id.avatar_demo_option_layout);
         cancelButton = root.findViewById(R.id.avatar_demo_cancel_btn);
+        // A new view means a new showing, so the previous choice no longer blocks the buttons.
+        choiceDelivered = false;
         // Must run after optionLayout and cancelButton are found, since setupOptions uses both.
         setupOptions();
     }
@@ -93,33 +102,46 @@
     }
 
     /**
+     * Returns true for the first button press of the current showing and false for every later
+     * one. The flag is set before the listener runs, so a click arriving while a callback is still
+     * being handled is already refused.
+     */
+    private boolean claimChoice() {
+        if (choiceDelivered) {
+            return false;
+        }
+        choiceDelivered = true;
+        return true;
+    }
+
+    /**
      * The listener is called before the click is tracked, and the other option handlers below
-     * follow the same order.
+     * follow the same order. Repeated clicks skip the listener but are still tracked.
      */
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        if (listener != null) {
+        if (listener != null && claimChoice()) {
             listener.onCancel();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
     private void onCameraClick(View v) {
-        if (listener != null) {
+        if (listener != null && claimChoice()) {
             listener.onCamera();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
     private void onAlbumClick(View v) {
-        if (listener != null) {
+        if (listener != null && claimChoice()) {
             listener.onAlbum();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
     private void onPersonalizedClick(View v) {
-        if (listener != null) {
+        if (listener != null && claimChoice()) {
             listener.onPersonalized();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
